The feedback prompt on the home screen tells the code that shows it nothing about how it ended. A caller cannot tell a user who went on to the questions from one who tapped close or dismissed the prompt some other way, nor whether the "don't show again" box was checked. That makes it hard to decide what the home screen does next. Let a caller optionally be told, once the prompt is gone, which of these three endings happened and the state of the box. Callers who do not ask for this must need no change and see the same behaviour.

The dialog takes only a `Context` today, and it passes nothing it learns from the user back to its caller. Submit starts `VipQuestion1Activity` and calls `dismiss()`, close logs `Home_feedback_close` and calls `dismiss()`, and `onDismiss()` stores `vip_question_show` as false when `isSelect` is true. The traces left for other code are that preference and the public `isSelect` flag, and they say nothing about which button was tapped.

The cause is that both branches end in the same bare `dismiss()`. By the time `onDismiss()` runs, the reason for the dismissal is lost. Any useful report therefore needs two things: a record of the reason, made at the moment of the tap, and one point where that record is handed over.

I want that point to be `onDismiss()`, because its comment says it runs on every dismiss path. Calling back straight from the click branches looks simpler, but it would miss a dismissal that goes through neither view, such as a back press or a tap outside, if the popup is configured to allow them. It would also tell the caller too early, while the prompt is probably still on screen, and a caller that wants to show something next needs to know that the prompt is gone.

For the record itself I use a nested enum, `Outcome`, with `SUBMITTED`, `CLOSED` and `CANCELLED`. A boolean for "submitted" would merge the close button with the other ways out, and the analytics events already treat close as something worth telling apart. The field starts as `CANCELLED`, so a dismissal that no button announces is reported correctly without special handling. The checkbox state travels as a second argument, since it is independent of the ending: a user can check the box and still submit.

The callback is an optional last constructor parameter that defaults to null. `MainFragment` builds the dialog with just `ActivityUtils.getTopActivity()`, and that call keeps compiling and simply gets no callback. Java code would not benefit from a Kotlin default value, so I add `@JvmOverloads` to keep the constructor that takes only a `Context`. A settable property would also work, but a constructor argument is in place before the popup can be shown, and it can be written as a trailing lambda.

Order matters in two places. The outcome has to be set before `dismiss()` is called, because `onDismiss()` could run inside that call if there is no closing animation. A small helper, `finishWith`, does both steps in that order, so neither click branch can get it wrong. In `onDismiss()` the callback comes last, after the preference is written and after `super.onDismiss()`. A caller that reads `vip_question_show` inside the callback then sees the choice that has just been made.

A second tap while the popup is closing needs some care. If the user taps submit and then hits close during the animation, the question screen has already been started, so reporting `CLOSED` would be wrong. `finishWith` therefore never replaces `SUBMITTED`, while a submit that follows a close does take over, because that branch starts the question screen too. `setOnclickNoRepeat` probably filters most such double taps, but whether it does so across different views still has to be checked, and the guard costs one condition.

The same instance might also be shown again. If the outcome stayed at `SUBMITTED` after the first round, a later back press would be reported as a submit. I copy the value into a local, reset the field to `CANCELLED`, and only then invoke the callback, so the reset still holds if the callback shows the dialog again. I leave `isSelect` alone, since resetting it without redrawing the hint would break the link between the flag and the checkbox image that its comment promises.

Take a user who checks the box and taps `ivClose`. Under the present lines `Home_feedback_close` is logged, false is stored under `vip_question_show`, and the caller hears nothing. Under the new lines the same event and the same stored value are followed by a callback with `CLOSED` and true. If another user leaves the box unchecked and taps submit, the present lines log the submit event, start the question screen and store nothing. The new lines do exactly the same and then call back with `SUBMITTED` and false.

A test should pin down one callback per dismissal and cover each ending: submit, close, and a direct `dismiss()` that must give `CANCELLED`. It should check both checkbox states, and that the stored preference is already written when the callback runs. Two further cases are worth having: submit followed by close before the popup is gone must still give `SUBMITTED`, and showing the same instance again after a submit and then dismissing it directly must give `CANCELLED`. Finally, a dialog built with only a context should dismiss without any callback and store the preference under the same condition as now.

@@ -2,8 +2,9 @@
  * Shows a centered feedback prompt that logs analytics events when shown, submitted and closed.
  * Submitting opens the question screen on the top activity. A hint button acts as a "don't show
  * again" checkbox, drawn as an image span in front of its label. When the box is checked on
- * dismiss, the popup stores vip_question_show = false in shared preferences. The binding is lazy
- * over popupImplView, so it must not be read before the popup content is inflated.
+ * dismiss, the popup stores vip_question_show = false in shared preferences. A caller can pass a
+ * callback to learn how the prompt ended and whether the box was checked. The binding is lazy over
+ * popupImplView, so it must not be read before the popup content is inflated.
  */
 package com.solvodor.scanner.ui.xpop
 
@@ -19,7 +20,27 @@
 import com.solvodor.scanner.utils.setOnclickNoRepeat
 import com.solvodor.scanner.widgets.dialog.BaseCenterPopupView
 
-class VipQuestionDialog(context: Context) : BaseCenterPopupView(context) {
+/**
+ * @param onFinished called once per dismiss, after the checkbox choice is stored, with the way the
+ * prompt ended and the checkbox state. Leave it out when the outcome does not matter.
+ */
+class VipQuestionDialog @JvmOverloads constructor(
+    context: Context,
+    private val onFinished: ((outcome: Outcome, dontShowAgain: Boolean) -> Unit)? = null
+) : BaseCenterPopupView(context) {
+
+    /** The ways the prompt can end. */
+    enum class Outcome {
+        /** The user tapped submit and the question screen was opened. */
+        SUBMITTED,
+
+        /** The user tapped the close button. */
+        CLOSED,
+
+        /** The prompt was dismissed without a tap on submit or close. */
+        CANCELLED
+    }
+
     val mViewBind: DialogVipQuestionBinding by lazy {
         DialogVipQuestionBinding.bind(popupImplView)
     }
@@ -29,6 +50,13 @@
      * drawn image in step.
      */
     var isSelect = false
+
+    /**
+     * How the prompt is ending. It stays CANCELLED unless submit or close is tapped, which covers
+     * the dismiss paths that go through neither view.
+     */
+    private var outcome = Outcome.CANCELLED
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_vip_question
     }
@@ -51,7 +79,7 @@
                     AppMobclickAgent("Home_feedback_submit")
                     val mTopActivity: Activity = ActivityUtils.getTopActivity()
                     VipQuestion1Activity.actionStart(mTopActivity)
-                    dismiss()
+                    finishWith(Outcome.SUBMITTED)
                 }
                 mViewBind.btnHint -> {
                     // Flips the state and redraws the hint: unchecked becomes checked, and checked
@@ -60,7 +88,7 @@
                 }
                 mViewBind.ivClose -> {
                     AppMobclickAgent("Home_feedback_close")
-                    dismiss()
+                    finishWith(Outcome.CLOSED)
                 }
             }
         }
@@ -72,11 +100,25 @@
 
     /**
      * Runs on every dismiss path, including submit and close. An unchecked box leaves the stored
-     * value untouched, so the prompt can show again.
+     * value untouched, so the prompt can show again. The callback comes last, so it already sees
+     * the stored value.
      */
     override fun onDismiss() {
         if (isSelect) SharedPreferencesHelper.put("vip_question_show", false)
         super.onDismiss()
+        // Resets before the callback runs, so an instance that is shown again starts clean.
+        val finalOutcome = outcome
+        outcome = Outcome.CANCELLED
+        onFinished?.invoke(finalOutcome, isSelect)
+    }
+
+    /**
+     * Records how the prompt ends, then dismisses it. SUBMITTED is never replaced, because the
+     * question screen is already open by then.
+     */
+    private fun finishWith(newOutcome: Outcome) {
+        if (outcome != Outcome.SUBMITTED) outcome = newOutcome
+        dismiss()
     }
 
     private fun setHintContent(select: Boolean) {
